The ignore-battery dialog stays open while the user visits the system's battery-optimization settings, but it never reacts to what happened there. Someone who has just exempted the app comes back to an unchanged button that still invites them to do it, and cannot tell whether it worked. The dialog should show the current state: while the app is exempt, the settings button should be visibly inactive and not tappable; otherwise it should look and work as today. This must be right when the dialog first appears and after every return to it. Texts and the closing behaviour stay as they are.

The button inside the dialog's layout has one job: its click listener calls startSettingsActivity with the battery-optimization settings action. The comment above it says that it lives in the layout so that the dialog stays open while the settings screen is shown. So the user is expected to come back to this dialog, yet nothing in the button's setup asks whether the app is already exempt, and nothing is arranged for the moment of return. The button is coloured once, gets its listener once, and is then left alone.

The missing piece is a question to the system. PowerManager.isIgnoringBatteryOptimizations answers it for a package name, and reading it needs no permission. The settings screen hands back no result, so I cannot wait for an answer from it; I have to read the state again when the fragment resumes. That also covers a user who reaches the same setting by another route and then returns to the app.

I considered dismissing the dialog as soon as the exemption is found. That is tempting, but it would take a decision away from the user and skip whatever the positive button does on the way out. CommonMainActivity looks this fragment up by its tag, and HandleIgnoreBatteryDialogLoop holds an existing instance, so a dialog that vanishes by itself could probably surprise that code. Keeping it open and only changing the button is the smaller promise. A new status text would be clearer still, but it needs a translated string resource, and a disabled button already carries the message without one.

Disabling alone is not enough visually. The background gets a colour filter with the primary colour, and as the comment there says, SRC_IN keeps the shape and fills it with that colour. A disabled background would therefore be painted in the same colour as an enabled one. I set the view's alpha alongside isEnabled, 0.4 when exempt and 1 otherwise. Alpha on the view is independent of the filter, so the colouring code needs no change.

Take an app that is not exempt when the dialog opens. The button is enabled at full opacity, now and afterwards. The user taps it, grants the exemption and returns. Under the present lines the button is still enabled and fully opaque, and another tap opens the same settings again. Under the new lines onResume reads true, so isEnabled becomes false and alpha becomes 0.4. If the exemption is later withdrawn while the dialog is still around, the next resume reads false and restores true and 1.

To reach the button from onResume I keep it in a nullable property, assigned in showDialog and cleared in onDestroyView, so the fragment does not hold on to a dead view. I also apply the state once while the button is being set up, because I do not want the first appearance to depend on when the base class calls showDialog relative to resuming. It probably happens before, in which case the state is simply read twice, which is harmless.

Two edges remain. The query exists only from Android 6, so on older versions the check returns false and the button behaves as it does today. I have to confirm the minimum SDK; if it is already 23, that guard is redundant but does no damage. The other is split screen on newer Android versions, where both windows can stay resumed: the button may then lag until the next resume. I accept that rather than add a focus listener or polling, since in the ordinary full-screen round trip the fragment is resumed again.

A test should pin down the state with a faked power service: exempt at opening gives a disabled, dimmed button; not exempt gives an enabled one whose click still starts the settings screen; and switching the fake between pause and resume flips the button in both directions. It should also check that the dialog is still showing after the switch to exempt, since staying open is part of what is wanted.

@@ -7,8 +7,11 @@
 package com.garbeto.common.ignorebattery
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.PorterDuff
+import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -26,6 +29,9 @@
 
     private val model: IgnoreBatteryViewModel by viewModels()
 
+    // Set while the dialog's view exists, so that onResume can bring the button up to date.
+    private var settingsButton: Button? = null
+
     override fun showDialog(activity: Activity): AlertDialog {
         val view: View = activity.layoutInflater.inflate(R.layout.dialog_ignore_battery, null)
         val checkBox = view.findViewById<CheckBox>(R.id.ignore_battery_checkbox)
@@ -39,8 +45,9 @@
             .setView(view)
             .show()
         // This button is part of the inflated layout rather than the dialog's own buttons, so it
-        // keeps the dialog open while the settings screen is shown.
-        view.findViewById<Button>(R.id.button_ignore_battery).apply {
+        // keeps the dialog open while the settings screen is shown. onResume updates it when the
+        // user comes back.
+        settingsButton = view.findViewById<Button>(R.id.button_ignore_battery).apply {
             // SRC_IN keeps the drawable's shape but fills it with the primary color.
             background?.setColorFilter(
                 getPrimaryColor(),
@@ -49,6 +56,7 @@
             setOnClickListener {
                 startSettingsActivity(activity, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
             }
+            updateSettingsButton(this)
         }
         // An AlertDialog only returns its buttons after show() has run, so this styling has to
         // follow the builder chain.
@@ -57,7 +65,35 @@
         return dialog
     }
 
+    // The settings screen hands back no result, so the state is read again on every return.
+    override fun onResume() {
+        super.onResume()
+        settingsButton?.let { updateSettingsButton(it) }
+    }
+
+    override fun onDestroyView() {
+        settingsButton = null
+        super.onDestroyView()
+    }
+
+    private fun updateSettingsButton(button: Button) {
+        val exempt = isExemptFromBatteryOptimization(button.context)
+        button.isEnabled = !exempt
+        // The color filter paints the disabled background like the enabled one, so the
+        // difference has to come from the view's alpha.
+        button.alpha = if (exempt) DISABLED_ALPHA else 1f
+    }
+
+    private fun isExemptFromBatteryOptimization(context: Context): Boolean {
+        // Before Android 6 there is no such exemption to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
     companion object {
+
+        private const val DISABLED_ALPHA = 0.4f
 
         const val FRAGMENT_TAG = "IgnoreBatteryDialogFragment"
 
